A cache entry records when the request went out, when the response came back, and the response headers. It cannot say whether the stored response is still fresh, so every caller has to redo the HTTP age and expiry arithmetic from those raw values. That is easy to get wrong, for example by ignoring the Date or Age headers or the time the request spent in flight. The entry should answer these questions itself: how old the response is at a given moment, how long it stays fresh, and whether it is still fresh.

Today the entry is only a container. It is built either from a live Response or from the line format, and it holds sentRequestMillis, receivedResponseMillis, hasHandshake and the headers. It also has two lazily parsed views of those headers. The cacheControl Lazy probably yields an okhttp3.CacheControl, since its initializer returns CacheControl.Companion.parse of the entry's headers. Nothing in the class combines the timestamps with the headers. The one thing a cache most needs from an entry, whether it may be served without revalidation, is left to whoever holds it.

The obvious shortcut is to subtract receivedResponseMillis from now and compare the result with max-age. That understates the age. It ignores time the response may have spent in intermediate caches, which shows up as an Age header or as a gap between the Date header and our receive time. It also ignores the time the request itself was in flight. RFC 7234 defines the corrected age as the larger of the apparent age (receive time minus Date, floored at zero) and the Age header, plus the response delay (receive minus send), plus the resident time (now minus receive). Both timestamps needed for this are already stored on the entry, so the entry is the natural place to do the calculation.

I plan three public methods. The first, ageMillis(nowMillis), gives the corrected age. The second, freshnessLifetimeMillis(), gives how long the response stays fresh. The third, isFresh(nowMillis), combines the two. Passing the current time in, instead of reading the clock inside, keeps the methods deterministic and easy to test. It also matches how the entry already stores plain millisecond values. I could have added more lazily computed fields next to cacheControl and contentType, but age depends on "now", so it cannot be cached. Only the lifetime could be, and it is cheap enough to compute on demand.

For the lifetime, max-age from the parsed CacheControl wins when it is present. OkHttp reports a missing max-age as -1, so I test against that value. Otherwise, if an Expires header exists, the lifetime is Expires minus the served date. The served date comes from the Date header, or from receivedResponseMillis when Date is absent, and the result is floored at zero so an Expires in the past gives no freshness. If neither is present but Last-Modified is, I use the usual heuristic of a tenth of the interval between Last-Modified and the served date. I keep that divisor as a named constant. With no usable header the lifetime is zero. isFresh returns false outright for no-cache or no-store, and otherwise tests whether the age is strictly below the lifetime.

The headers are parsed with Headers.getDate, which already returns null for missing or unparseable dates, so bad dates simply behave as absent. The Age header needs its own parse. I trim it and catch NumberFormatException so a malformed value is ignored, not thrown. I also clamp the seconds before multiplying by 1000 so that an absurd Age value cannot overflow in the multiplication. A negative Age value loses to the apparent age in the max and therefore has no effect.

Here is an example with a Date header of 1700000000000 (a whole second), sentRequestMillis of 1700000000200, receivedResponseMillis of 1700000000700, and "Cache-Control: max-age=60". At now equal to receivedResponseMillis plus 59000, the apparent age is 700 and there is no Age header, so the received age is 700. The response delay is 500 and the resident time is 59000, so ageMillis returns 60200. The lifetime is 60000, so isFresh is false. The naive subtraction would give 59000 and call the response fresh. With an extra "Age: 120" header, the received age becomes 120000 and the entry is stale from the moment it arrives.

Here is a heuristic case. There is no Cache-Control and no Expires, and Last-Modified is exactly ten days before Date. freshnessLifetimeMillis returns one day, 86400000 milliseconds. Under the present code no caller gets any such figure unless it works it out itself.

Nothing existing changes behaviour. Both constructors, writeTo and the line format stay exactly as they are, so stored entries still read back. The initializer classes keep reading headers the same way. The new methods only read final fields and the existing Lazy. That means the note on LazyThreadSafetyMode.NONE still holds: concurrent first calls to isFresh may each parse Cache-Control once. That is harmless because the parse is pure. I extend the class comment, add comments on the two timestamp fields to describe their new role in the age calculation, and add imports for okhttp3.CacheControl and java.util.Date.

One limitation is worth stating. The Last-Modified heuristic is normally reserved for responses to URLs without a query string, but the entry does not store the request URL. Callers that care about that distinction still have to make it themselves, probably before consulting isFresh. I also do not handle stale-while-revalidate or request-side directives such as min-fresh. Those belong to whatever combines the request with the entry, not to the stored response.

Tests should pin down the following. The max-age example above should give an age of 60200 and a stale result. An Age header larger than the apparent age should dominate. A malformed Age value should be ignored. A response without a Date header should have an apparent age of zero. Expires with and without Date should be covered, and an Expires in the past should give a lifetime of zero. The one-tenth Last-Modified heuristic should be checked, as should a lifetime of zero when no freshness header exists. no-cache and no-store should always be reported as not fresh. Finally, the boundary where age equals the lifetime should count as stale.

@@ -2,11 +2,14 @@
  * Holds the send and receive times of an HTTP response, whether a TLS handshake happened, and its
  * headers. An entry is built either from a live OkHttp Response or by reading back the line format
  * that writeTo produces. CacheControl and the content MediaType are parsed from the headers only
- * when first read.
+ * when first read. The entry can also report its current age and freshness lifetime following
+ * the HTTP caching rules, so callers need not redo that arithmetic from the raw timestamps.
  */
 package net.dralafen;
 
 import android.graphics.Bitmap;
+
+import java.util.Date;
 
 import imageutil.ImageUtils;
 
@@ -15,6 +18,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.Response;
 
@@ -30,10 +34,15 @@
      */
     public final Lazy cacheControl = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CacheControlInitializer(this));
     public final Lazy contentType = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ContentTypeInitializer(this));
+    /** When the request left, used with receivedResponseMillis for the response delay in ageMillis. */
     public final long sentRequestMillis;
+    /** When the response arrived, the starting point of the resident time in ageMillis. */
     public final long receivedResponseMillis;
     public final boolean hasHandshake;
     public final Headers headers;
+
+    /** Without explicit freshness, a response stays fresh for this fraction of its Last-Modified age. */
+    private static final long HEURISTIC_DIVISOR = 10L;
 
     public CacheEntry(BufferedSource source) throws java.io.IOException {
         // Each field is one newline-ended line. A missing newline throws EOFException, and a
@@ -81,10 +90,68 @@
         }
     }
 
+    /**
+     * Returns how old the response is at nowMillis: the larger of the apparent age from the Date
+     * header and the Age header, plus the time the request was in flight and the time since the
+     * response arrived.
+     */
+    public final long ageMillis(long nowMillis) {
+        Date servedDate = this.headers.getDate("Date");
+        long receivedAge = servedDate != null
+                ? Math.max(0L, this.receivedResponseMillis - servedDate.getTime())
+                : 0L;
+        String ageHeader = this.headers.get("Age");
+        if (ageHeader != null) {
+            try {
+                long ageSeconds = Math.min(Long.parseLong(ageHeader.trim()), Long.MAX_VALUE / 1000L);
+                receivedAge = Math.max(receivedAge, ageSeconds * 1000L);
+            } catch (NumberFormatException ignored) {
+                // A malformed Age header is treated as absent.
+            }
+        }
+        long responseDuration = this.receivedResponseMillis - this.sentRequestMillis;
+        long residentDuration = nowMillis - this.receivedResponseMillis;
+        return receivedAge + responseDuration + residentDuration;
+    }
+
+    /**
+     * Returns how long the response stays fresh after it was served: max-age if present, else
+     * Expires minus the served date, else a tenth of the time since Last-Modified, else zero.
+     */
+    public final long freshnessLifetimeMillis() {
+        CacheControl control = (CacheControl) this.cacheControl.getValue();
+        if (control.maxAgeSeconds() != -1) {
+            return control.maxAgeSeconds() * 1000L;
+        }
+        Date servedDate = this.headers.getDate("Date");
+        long servedMillis = servedDate != null ? servedDate.getTime() : this.receivedResponseMillis;
+        Date expires = this.headers.getDate("Expires");
+        if (expires != null) {
+            return Math.max(0L, expires.getTime() - servedMillis);
+        }
+        Date lastModified = this.headers.getDate("Last-Modified");
+        if (lastModified != null) {
+            return Math.max(0L, (servedMillis - lastModified.getTime()) / HEURISTIC_DIVISOR);
+        }
+        return 0L;
+    }
+
     public CacheEntry(Response response) {
         this.sentRequestMillis = response.sentRequestAtMillis();
         this.receivedResponseMillis = response.receivedResponseAtMillis();
         this.hasHandshake = response.handshake() != null;
         this.headers = response.headers();
     }
+
+    /**
+     * Returns whether the response may still be served without revalidation at nowMillis. A
+     * response marked no-cache or no-store is never fresh.
+     */
+    public final boolean isFresh(long nowMillis) {
+        CacheControl control = (CacheControl) this.cacheControl.getValue();
+        if (control.noCache() || control.noStore()) {
+            return false;
+        }
+        return ageMillis(nowMillis) < freshnessLifetimeMillis();
+    }
 }
